The sign-up screen does not guard its submission. While a sign-up is waiting for its answer, the button can still be tapped, the fields can still be edited, and a second tap that passes validation starts a second sign-up for the same account. The keyboard also stays open over the progress area, and its done key on the password field does nothing.

Once a sign-up is sent, the form should stay locked with the progress area showing until the answer arrives. It should unlock again on an error. The done key should submit the form just like the button.

Today a tap on the sign-up button runs the checks in onClick. If the email is valid and the password is present and valid, vali stays true. The code then shows llv_pbload with gmc.toggleVisibility(true, ...) and calls SignUpProcess. That builds a new SignUpClass and registers this fragment as its callback. Nothing else changes. The button is still enabled, the three EditTexts are still editable, and nothing records that a request is pending. The field comment on signC says it plainly: each tap that passes validation replaces it.

Several things follow from that. A double tap, or an impatient second tap while the network is slow, sends a second sign-up with the same nickname, email and password. The first SignUpClass is still alive and still calls back into this fragment, so two SignCallBack calls can arrive. If the first reports an error while the second is still running, failed() hides the progress area and SignCallBack shows the error toast. The form then looks idle while a request is still in flight, and a later success from the second request suddenly opens UpdatePhone. The user can also change the email after sending and believe the new value is the one being registered.

Suppose a user types a valid email and password and taps twice in quick succession. Under the current lines both taps pass validation. There are two SignUpProcess calls, two SignUpClass objects, and signC ends up pointing at the second. Under the new lines the first tap sets a pending flag and disables the button. A second click cannot fire on a disabled button, and even if one got through, the new guard returns before any validation. Only one SignUpClass is created.

The fix is to give the fragment a notion of a pending sign-up. I add a private boolean, signingUp, that is true from the moment a sign-up is sent until its SignCallBack arrives. A small helper, setFormEnabled, enables or disables edt_nick, edt_email, edt_password and btn_signup together. It also toggles llv_pbload to the opposite state, so the progress area shows exactly while the form is locked. This ties the indicator and the lock to one call and keeps them from drifting apart. The existing "//Check For Processing" comment at the top of the button branch marks where such a check was meant to go. I replace it with the guard that returns early when signingUp is set.

I considered leaving the button enabled and relying only on the flag. But then the fields stay editable during the request, and nothing on screen tells the user the tap was taken. Disabling alone, without the flag, would not cover the keyboard path I am adding, and it would not survive a rebuilt view. So I keep both.

On the sending side, the vali branch sets signingUp, locks the form and hides the soft keyboard, then calls SignUpProcess as before. The keyboard has to go because it usually covers the lower part of the screen, where the progress area probably sits. It would also stay bound to a field that has just been disabled. hideKeyboard asks the InputMethodManager to hide the soft input for btn_signup's window token. Any view attached to the window serves for that, and the button always exists while the form does. The manager is checked for null before use.

On the answer side, failed() now clears signingUp and calls setFormEnabled(true). That unlocks the fields and the button and hides the progress area, replacing the single visibility toggle it had. The error toast in SignCallBack stays as it is. The success branch is unchanged: the form stays locked and the indicator stays up, because the host activity is finished right away. I adjust the comment at the send site so it speaks of the locked form as well as the indicator.

There is one case the flag needs to handle: a callback that arrives after the user has left the screen. Callers put this fragment into frl_user with replace and addToBackStack. When the user moves on, the fragment instance is probably kept on the back stack but is no longer added, so SignCallBack returns early at the isAdded check. If the flag stayed set in that case, coming back would show a permanently locked form with a spinning indicator. So the early return now clears signingUp first, and it still shows nothing, as before. It touches no views, because they may already be gone.

The reverse order matters too. The user can come back before the answer arrives. When onCreateView runs again, setViews builds fresh views. It used to hide llv_pbload unconditionally, which would show an idle form while a request was pending. It now calls setFormEnabled(!signingUp). A fresh fragment starts unlocked with the progress area hidden, exactly as today. A rebuilt view with a pending sign-up starts locked with the indicator showing. When that callback then arrives, the fragment is added again, and SignCallBack handles it normally. I update the comment there to say so.

The keyboard's done key is the second half of the request. setListeners sets IME_ACTION_DONE on the password field and registers the fragment as its editor-action listener. The class now also implements TextView.OnEditorActionListener, which is purely additive. The existing callers create SignUp with its no-argument constructor, and that keeps working. onEditorAction reacts only to the done action from edt_password and routes it through onClick(btn_signup). The keyboard path therefore gets the same validation, the same shaking and toasts, the same pending guard and the same lock, without copying the checks. Returning true marks the action as handled. Any other action returns false and keeps the default behaviour.

Setting the IME option in code means the password field always offers a done key, whatever the layout declares. The password field is the last input on this form, so that is the right action for it. Handling only DONE keeps the nickname and email fields moving focus forward as they do now.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header and the signC comment change to describe the new flow: the done key, the locked form, and the rule that only one sign-up is pending at a time.

Some behaviour stays the same. The validation rules are unchanged: the nickname is still not checked, and the email and password checks still combine the way the onClick comment describes. The "sender" extra to UpdatePhone is unchanged, as are the error toast and the moment the activity is finished. The flag lives in the fragment instance. If the whole activity is recreated mid-request, the new instance starts unlocked, and the old request reports to the old, detached instance, which ignores it as it does today.

A test should pin down the following. A validated tap locks all four widgets and shows llv_pbload. A second tap or done action while locked creates no new SignUpClass. SignCallBack(true) unlocks the form, hides the indicator and shows the error toast. SignCallBack(false) leaves the form locked and starts UpdatePhone. A callback delivered while the fragment is not added clears the pending state, so the rebuilt view comes back unlocked. The done key on an invalid password shakes the field and sends nothing, exactly as a button tap would.

@@ -1,8 +1,10 @@
 /*
- * Collects a nickname, email and password for a new account. A tap on the sign-up button checks
- * the email and password, shows the progress area and hands the three values to a new SignUpClass,
- * with this fragment as its callback. SignCallBack then either opens UpdatePhone and finishes the
- * host activity, or hides the progress area and shows a sign-up error.
+ * Collects a nickname, email and password for a new account. A tap on the sign-up button, or the
+ * keyboard's done key on the password field, checks the email and password, locks the form, shows
+ * the progress area and hands the three values to a new SignUpClass, with this fragment as its
+ * callback. Only one sign-up is pending at a time. SignCallBack then either opens UpdatePhone and
+ * finishes the host activity, or unlocks the form, hides the progress area and shows a sign-up
+ * error.
  */
 package fragments;
 
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -28,14 +34,19 @@
 import methods.SignUpClass;
 import methods.gmc;
 
-public class SignUp extends Fragment implements View.OnClickListener, SignUpClass.CallBack {
+public class SignUp extends Fragment implements View.OnClickListener, SignUpClass.CallBack,
+        TextView.OnEditorActionListener {
     EditText edt_nick, edt_email, edt_password;
     Button btn_signup;
     SharedPreferences sPref;
     /**
-     * Holds the latest sign-up; each tap that passes validation replaces it.
+     * Holds the latest sign-up; a new one is only started once the previous one has reported back.
      */
     SignUpClass signC;
+    /**
+     * True from the moment a sign-up is sent until its SignCallBack arrives.
+     */
+    private boolean signingUp = false;
     LinearLayout llv_pbload;
     private String  Tag = gmc.Tag_app +"SignUp";
     @Override
@@ -55,12 +66,26 @@
         edt_password = (EditText) v.findViewById(R.id.edt_password);
         btn_signup = (Button) v.findViewById(R.id.btn_signup);
         llv_pbload = (LinearLayout) v.findViewById(R.id.llv_pbload);
-        // The progress area starts hidden and is shown only when a sign-up is sent.
-        gmc.toggleVisibility(false, llv_pbload);
+        // The progress area is shown and the form locked only while a sign-up is pending; a view
+        // rebuilt while one is still waiting (for example on return from the back stack) comes
+        // back in that state, a fresh one starts unlocked with the progress area hidden.
+        setFormEnabled(!signingUp);
     }
 
     void setListeners() {
         btn_signup.setOnClickListener(this);
+        // The keyboard's done key on the password field sends the form like the button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == edt_password && actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btn_signup);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +94,9 @@
         // a valid email with an empty password ends false. The nickname is not checked and is sent
         // even when empty. Each failing field shakes, and invalid values also show a toast.
         if (btn_signup == view) {
-            //Check For Processing
+            // A sign-up that is still waiting for its answer is not sent a second time.
+            if (signingUp)
+                return;
             boolean vali = false;
 
             if (gmc.isEmpty(edt_email)) {
@@ -118,16 +145,37 @@
 
 
             if (vali) {
-                // The indicator stays up until SignCallBack reports an error or the activity is
-                // finished.
-                gmc.toggleVisibility(true, llv_pbload);
+                // The form stays locked and the indicator up until SignCallBack reports an error or
+                // the activity is finished.
+                signingUp = true;
+                setFormEnabled(false);
+                hideKeyboard();
                 SignUpProcess(edt_nick.getText().toString(), edt_email.getText().toString(), edt_password.getText().toString());
             }
         }
     }
 
     private void failed() {
-        gmc.toggleVisibility(false, llv_pbload);
+        signingUp = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks the form while a sign-up is waiting for its answer and unlocks it again afterwards;
+     * the progress area is shown exactly while the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_nick.setEnabled(enabled);
+        edt_email.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
+        gmc.toggleVisibility(!enabled, llv_pbload);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(btn_signup.getWindowToken(), 0);
     }
 
     private void gotoUpdatePhone() {
@@ -148,9 +196,12 @@
 
     @Override
     public void SignCallBack(boolean hasError) {
-        // A screen left meanwhile shows nothing.
-        if (!isAdded())
+        // A screen left meanwhile shows nothing, but the sign-up no longer counts as pending, so
+        // the form is open again if the user comes back to it.
+        if (!isAdded()) {
+            signingUp = false;
             return;
+        }
         // On success the indicator is not hidden, because the activity is finished right away.
         if(!hasError)
             gotoUpdatePhone();
